The age picker always opens on 18 and always offers ages 1 to 150. On the account editing screen this means a user who already has an age set sees the wheel jump to 18 instead of their current value, and a screen that needs a narrower range (for example adults only) has no way to ask for it. Callers should be able to choose the age the wheel starts on and the inclusive range it offers. The default behaviour stays as it is, and an age confirmed with OK should be where the same dialog reopens.

Today initWidget clears the backing list and then refills it with a loop that runs from 1 while i is below 151. That gives 150 entries, 1 through 150. The adapter is an anonymous WheelAdapter over that list, the wheel is set to cyclic, and the selection is fixed with setCurrentItem(17), which is age 18. Both the range and the starting item are literals inside initWidget, so nothing outside the class can influence them.

The program creates an AgePikerDialog on the account editing screen and registers an OK listener on it. That screen is exactly where the user's existing age matters. Opening the picker on 18 when the stored age is, say, 42 forces a long scroll, and it makes it look as if the stored value were lost. That is a real gap in what this dialog is for, not a general convenience.

There are two inputs a caller needs: the age to start on and the inclusive bounds of the wheel. I plan to keep both as instance fields with defaults that reproduce today's behaviour exactly: minimum 1, maximum 150, selected 18. The defaults become named static constants, so the numbers stop being scattered as 151 and 17 and the relation between them becomes explicit.

The loop in initWidget becomes a loop from minAge while i is at most maxAge. With the defaults this still adds 1 through 150, 150 entries, so a caller that sets nothing sees the same list. The comment above the loop currently says the loop runs from 1 to 150. It has to be rewritten, and it now states that index i holds age minAge + i.

Picking the start item needs an age-to-index conversion. The anonymous adapter already has indexOf, but it returns -1 for ages not in the list, and handing -1 to setCurrentItem is not something I want to rely on. I prefer a small private helper that clamps the age into the list's bounds and subtracts the first age. Because the list is contiguous, the index is simply the difference; no search is needed. The helper reads its bounds from the built list, using its first and last element, rather than from the minAge and maxAge fields. That way it stays consistent with what the adapter actually holds even if a caller changes the range while the wheel is already built.

Clamping instead of rejecting is deliberate for the selected age. A stored age of 0 or 200 coming from the server should not make the dialog fail. Landing on the nearest end is the least surprising result. For the range itself I do validate: a minimum below 1 or a minimum greater than the maximum would give an empty or meaningless wheel, and an empty list would also break the helper's first and last lookup. So setAgeRange throws IllegalArgumentException in those cases, before any field changes. That guarantee, minAge at least 1 and at most maxAge, is what keeps the list non-empty whenever initWidget runs.

setAgeRange only stores the bounds. The list is rebuilt in initWidget when the dialog is shown, so a new range takes effect then. setSelectedAge stores the age and, if the adapter and wheel already exist, also moves the wheel right away. A caller that sets the age after showing the dialog therefore still gets what it expects. Before the dialog is shown, adapter is null and only the field is stored, and initWidget picks it up.

On OK, the code currently passes adapter.getItem of the current index straight to the listener. I plan to store that value in selectedAge first, unconditionally, and then pass it to the listener if one is set. The listener receives exactly the same integer as before. The difference is that showing the same instance again opens on the confirmed age instead of jumping back to the default. Cancel leaves selectedAge alone, so backing out keeps the previous choice, which matches what cancel usually means.

A few comments go stale and need mending. The class header says the wheel holds ages 1 to 150. The cyclic comment says scrolling past 150 wraps to 1. The indexOf comment gives 0 and 151 as examples of missing ages. The OK branch says index 17 gives 18. Each of these now holds only for the default range, so I rewrite them in terms of the bounds or qualify them with "by default".

Example with defaults: the list is 1 to 150 and the helper clamps 18 to 18 and returns 18 - 1 = 17. That is the same item as the old setCurrentItem(17), and OK at that position delivers 18, as today.

Example with a custom range: after setAgeRange(10, 60) and setSelectedAge(30), the list is 10 through 60, 51 entries. The helper returns 30 - 10 = 20, and adapter.getItem(20) is 30. With setSelectedAge(5) in that range the age clamps to 10 and the wheel starts on index 0. With setSelectedAge(200) under the defaults it clamps to 150 and the wheel starts on index 149. Under the present code none of these can be expressed; every case opens on index 17.

Callers that only construct the dialog and set the OK listener keep compiling and behaving the same. No existing public method changes its signature, clickOK still takes an int, and the listener interfaces stay as they are. The generated binding class calls onClick with the view, and that method keeps its signature too.

One ordering detail: the static constants are declared before the instance fields that use them as initial values. Java would accept either order here, but putting them first reads naturally. The ages field, with its clear-before-refill comment, is untouched, and its comment stays accurate.

A test should pin down several things. With no setters, index 17 is selected and OK reports 18. With setAgeRange(10, 60) and setSelectedAge(30), the adapter reports 51 items and index 20 is current. Out-of-range selections clamp to the bounds. setAgeRange(0, 10) and setAgeRange(20, 10) throw and leave the previous range intact. After confirming an age and showing the same instance again, the wheel starts on the confirmed age, while Cancel does not change the starting age.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog with a cyclic wheel of ages 1 to 150. initWidget fills the list and builds
- * the adapter. A click on OK reports the selected age to its listener, and Cancel notifies its own
+ * Bottom-sheet dialog with a cyclic wheel of ages, 1 to 150 and starting on 18 unless the caller
+ * sets another range or age. initWidget fills the list and builds the adapter. A click on OK
+ * remembers and reports the selected age to its listener, and Cancel notifies its own
  * listener; both then dismiss.
  */
 package com.brarovia.newyunketang.widget.dialog;
@@ -32,6 +33,22 @@
      */
     private final ArrayList<Integer> ages = new ArrayList<>();
     private WheelAdapter<Integer> adapter;
+
+    private static final int DEFAULT_MIN_AGE = 1;
+    private static final int DEFAULT_MAX_AGE = 150;
+    private static final int DEFAULT_SELECTED_AGE = 18;
+
+    /**
+     * Inclusive bounds of the wheel. They default to 1 and 150 and are applied when the wheel is
+     * built, that is when the dialog is shown.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Age the wheel starts on. Values outside the bounds are clamped to the nearest one. OK stores
+     * the confirmed age here so that showing the dialog again starts on it.
+     */
+    private int selectedAge = DEFAULT_SELECTED_AGE;
 
     @Override
     protected Integer setDialogLayout() {
@@ -66,8 +83,8 @@
         if (ages.size() > 0) {
             ages.clear();
         }
-        // i runs from 1 to 150, giving 150 items where index i holds age i + 1.
-        for (int i = 1; i < 151; i++) {
+        // One item per age from minAge to maxAge inclusive, so index i holds age minAge + i.
+        for (int i = minAge; i <= maxAge; i++) {
             ages.add(i);
         }
         adapter = new WheelAdapter<Integer>() {
@@ -83,8 +100,8 @@
 
             @Override
             public int indexOf(Integer integer) {
-                // Linear search by value; returns -1 when the age is not in the list, such as 0 or
-                // 151.
+                // Linear search by value; returns -1 when the age is not in the list, that is below
+                // minAge or above maxAge.
                 for (int i = 0; i < ages.size(); i++) {
                     if (integer.intValue() == ages.get(i).intValue()) {
                         return i;
@@ -93,21 +110,35 @@
                 return -1;
             }
         };
-        // Cyclic, so scrolling past 150 wraps to 1.
+        // Cyclic, so scrolling past maxAge wraps to minAge.
         wheelView.setCyclic(true);
         wheelView.setAdapter(adapter);
-        // Index 17 holds age 18, the initial selection.
-        wheelView.setCurrentItem(17);
+        // Starts on selectedAge; with the defaults that is index 17, age 18.
+        wheelView.setCurrentItem(indexOfAge(selectedAge));
+    }
+
+    /**
+     * Converts an age to its wheel index. The age is first clamped to the first and last entry of
+     * the built list, so an age outside the range lands on the nearest end instead of an invalid
+     * index.
+     */
+    private int indexOfAge(int age) {
+        int first = ages.get(0);
+        int last = ages.get(ages.size() - 1);
+        int clamped = Math.max(first, Math.min(last, age));
+        return clamped - first;
     }
 
     @OnClick({R.id.ok, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                // Maps the wheel index back to an age through the adapter and remembers it, so that
+                // showing this dialog again starts on the confirmed age.
+                selectedAge = adapter.getItem(wheelView.getCurrentItem());
                 if (onOKClickListener != null) {
-                    // Maps the wheel index back to an age through the adapter; at index 17 the
-                    // listener receives 18.
-                    onOKClickListener.clickOK(adapter.getItem(wheelView.getCurrentItem()));
+                    // With the default range, index 17 gives the listener 18.
+                    onOKClickListener.clickOK(selectedAge);
                 }
                 break;
             case R.id.cancel:
@@ -128,6 +159,30 @@
         this.onOKClickListener = onOKClickListener;
     }
 
+    /**
+     * Chooses the age the wheel starts on. Ages outside the range are clamped to its nearest bound.
+     * If the wheel is already built, it moves to the age right away.
+     */
+    public void setSelectedAge(int age) {
+        this.selectedAge = age;
+        if (adapter != null && wheelView != null) {
+            wheelView.setCurrentItem(indexOfAge(age));
+        }
+    }
+
+    /**
+     * Sets the inclusive bounds of the wheel. They take effect the next time the wheel is built,
+     * that is when the dialog is shown. Throws IllegalArgumentException if minAge is below 1 or
+     * greater than maxAge, leaving the previous range in place.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 1 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public interface OnCancelClickListener {
         void clickCancel();
     }
